On a driver no-reply card, tapping one answer leaves the other button live, and the tapped one too. Until the card is redrawn with a recorded answer, the owner can report the issue as solved and then as unsolved, so two contradictory answers go out for the same message. Nothing on the card shows that the first tap was taken, which invites a second. One tap should settle the choice: both buttons should go inactive and look inactive at once, until the card is next drawn from the message's recorded state. The content of the answer that is sent must stay the same.

The card offers two answers, and the only thing that decides whether they are enabled is botton1 on the bean. On bind, both solved and unSolved are enabled when bean.botton1 == 0 and disabled otherwise. That is right for a card whose answer is already recorded. The gap is the time between a tap and the moment the recorded state catches up.

Each click listener builds an intent, fills in the extras and calls sendBroadcast. It touches neither button and leaves bean.botton1 alone. After a tap the card is therefore exactly as it was: both views enabled, both styled as before, both listeners still attached. Whoever receives the broadcast probably passes the answer to a server and the message is updated later, but that takes time, and it may fail.

Take a message with msgSeq 57 and botton1 at 0. The owner taps solved, and a broadcast goes out with flag driver_without_reply, msgSeq 57 and button 1. A few seconds later the card still looks untouched, so the owner taps unSolved, and a second broadcast goes out with the same msgSeq and button 2. The two answers contradict each other, and which one wins depends on the receiving side. With the new behaviour the first tap sends the same broadcast with button 1, but both buttons are disabled and greyed before it leaves, so the second touch does nothing.

The listeners are registered through SingleClickUtil, which by its name is there to swallow rapid repeats. That is probably a short time window, and it is not the same thing as settling an answer: it knows nothing of botton1 or of the fact that these two buttons exclude each other. Once the window has passed, a tap on either button is a fresh one. I keep that registration as it is and add the missing rule in the holder, which is the one place that knows the buttons form a pair.

The tempting alternative is to write the chosen value into bean.botton1 on tap and style the card as answered. I decide against it. botton1 is the recorded state, and value 1 or 2 makes the card claim that the matter is solved or has been submitted. If the request behind the broadcast fails, the card asserts something that never happened, and every later bind repeats it. Disabling the views says only that a tap has been taken, which is true whatever happens next.

That choice has a consequence I accept. The next bind still runs setEnabled(bean.botton1 == 0) on both buttons, so a card rebound while botton1 is still 0 becomes answerable again. For a failed request this is the way back to a retry; for a slow one it leaves a small chance of a second answer if the row is redrawn in between. Closing that fully needs a pending marker that outlives the holder and a signal for failure, and this class has neither. Keeping the marker in the holder would be wrong, because a recycled holder soon shows a different message.

Disabling alone is not enough for the person looking at the card. The colours and backgrounds are set explicitly by the branches on botton1, so a disabled button may well look just like a live one. The answered branches already have an inactive look, test_grey text on shape_rect_f4f5f9_r4, and I reuse it for both buttons on tap. The labels stay as they are, since changing them would again claim an outcome. That look is then needed for each answered state and for the tap, so it belongs in one small helper, greyOut, which the two answered branches also call with the same resources as today.

The two listener bodies are the same apart from the value of the button extra, 1 against 2. The rule that a tap retires both buttons has to hold for both, and writing it twice on top of a duplicated intent is how the two drift apart. I move the shared work into sendAnswer, which takes the message, the bean and the button value, so each listener is a single call. The action, the extra names and their values, the isSelfGoods handling for the two businessID strings and the package restriction all carry over as they stand, so a receiver gets the same intent for a first tap.

Order matters a little inside sendAnswer. The views are disabled first and the broadcast is sent afterwards, so there is no point at which the answer is out while the other button still takes touches. Everything runs on the main thread in the click callback, so no locking is needed. If two fingers land on both buttons, whichever click is handled first disables the other view, and a disabled view does not turn a touch into a click.

Recycling needs a check, because the holder now changes its own styling outside a bind. A row greyed by a tap may next show a message with botton1 at 0, 1 or 2. Every bind sets the enabled flag on both buttons, and each branch sets colour and background for the buttons it shows, as the comment there promises. Nothing from the tap leaks into the next message. I extend the nearby comment on the enabled state and the class comment so that they mention the tap as well.

Seen from outside, the constructor and the overridden methods keep their signatures, so registering the holder for DRIVER_SELF_WUTHOUT_REPLY or DRIVER_NO_SELF_WUTHOUT_REPLY works as it does now. The only thing a user notices is that both buttons turn grey and stop responding after the first tap.

A test should bind a bean with botton1 at 0, click solved, and check that one broadcast with button 1 goes out and that isEnabled is false on both views. It should do the same for unSolved with button 2. It should assert on isEnabled and not call performClick a second time, since performClick invokes the listener even on a disabled view. A last case should bind the same holder again with botton1 at 0 and expect both buttons enabled, which pins down the retry path and the recycling behaviour together.

@@ -3,8 +3,8 @@
  * are shown only to the matching owner. The constructor caches the views once. The message list
  * calls getVariableLayout to inflate the content and layoutVariableViews on each bind. Binding
  * styles the buttons from the bean's botton1 state and re-registers click listeners. Each listener
- * sends an app-local broadcast carrying the group, message sequence, waybill id, place text and
- * which button was chosen.
+ * disables and greys out both buttons, then sends an app-local broadcast carrying the group,
+ * message sequence, waybill id, place text and which button was chosen.
  */
 package com.tencent.qcloud.tuikit.timcommon.classicui.widget.message;
 
@@ -53,7 +53,8 @@
             //botton1 0:默认，未点击， 1:已解决，2:未解决
             solved.setEnabled(bean.botton1 == 0);
             // Both buttons accept input only in the unanswered state 0; once botton1 records 1 or
-            // 2, both stay disabled.
+            // 2, both stay disabled. A tap also disables both, until the next bind sets them from
+            // botton1 again.
             unSolved.setEnabled(bean.botton1 == 0);
             // Every branch sets visibility, text, colour and background for the buttons it shows,
             // because a recycled holder keeps the styling of its previous message. For example, a
@@ -62,14 +63,12 @@
                 solved.setVisibility(View.VISIBLE);
                 solved.setText("已解决");
                 unSolved.setVisibility(View.GONE);
-                solved.setTextColor(desc.getContext().getResources().getColor(R.color.test_grey));
-                solved.setBackground(desc.getContext().getResources().getDrawable(R.drawable.shape_rect_f4f5f9_r4));
+                greyOut(solved);
             } else if (bean.botton1 == 2) {
                 solved.setVisibility(View.GONE);
                 unSolved.setVisibility(View.VISIBLE);
                 unSolved.setText("问题已提交");
-                unSolved.setTextColor(desc.getContext().getResources().getColor(R.color.test_grey));
-                unSolved.setBackground(desc.getContext().getResources().getDrawable(R.drawable.shape_rect_f4f5f9_r4));
+                greyOut(unSolved);
             } else {
                 solved.setVisibility(View.VISIBLE);
                 solved.setText("已解决");
@@ -85,51 +84,50 @@
             SingleClickUtil.onSingleClick(solved, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // The action and the flag extra name the event; the remaining extras carry
-                    // what is needed to act on this particular message.
-                    intent.setAction("IMBroadcastReceiver");
-                    intent.putExtra("flag", "driver_without_reply");
-                    intent.putExtra("groupId", msg.getGroupId());
-                    intent.putExtra("msgSeq", msg.getMsgSeq());
-                    intent.putExtra("id", bean.waybillId);
-                    intent.putExtra("content", bean.place_text);
-                    //  botton1 1已解决 2未解决
-                    intent.putExtra("button", 1);
-                    // isSelfGoods is put only for the two listed businessID values. For any other
-                    // ID the extra is absent, so a reader gets the default it passes to
-                    // getBooleanExtra.
-                    if (TextUtils.equals(bean.businessID, "DRIVER_SELF_WUTHOUT_REPLY")) {
-                        intent.putExtra("isSelfGoods", true);
-                    } else if (TextUtils.equals(bean.businessID, "DRIVER_NO_SELF_WUTHOUT_REPLY")) {
-                        intent.putExtra("isSelfGoods", false);
-                    }
-                    // setPackage limits delivery to receivers inside this app's own package.
-                    intent.setPackage(desc.getContext().getPackageName());
-                    desc.getContext().sendBroadcast(intent);
+                    sendAnswer(msg, bean, 1);
                 }
             });
             SingleClickUtil.onSingleClick(unSolved, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction("IMBroadcastReceiver");
-                    intent.putExtra("flag", "driver_without_reply");
-                    intent.putExtra("groupId", msg.getGroupId());
-                    intent.putExtra("msgSeq", msg.getMsgSeq());
-                    intent.putExtra("id", bean.waybillId);
-                    intent.putExtra("content", bean.place_text);
-                    //botton1 1已解决 2未解决
-                    intent.putExtra("button", 2);
-                    if (TextUtils.equals(bean.businessID, "DRIVER_SELF_WUTHOUT_REPLY")) {
-                        intent.putExtra("isSelfGoods", true);
-                    } else if (TextUtils.equals(bean.businessID, "DRIVER_NO_SELF_WUTHOUT_REPLY")) {
-                        intent.putExtra("isSelfGoods", false);
-                    }
-                    intent.setPackage(desc.getContext().getPackageName());
-                    desc.getContext().sendBroadcast(intent);
+                    sendAnswer(msg, bean, 2);
                 }
             });
         }
     }
+
+    // One tap settles the choice, so both buttons are retired before the answer goes out. botton1
+    // is left alone: it holds the recorded answer, and this one is not recorded yet.
+    private void sendAnswer(TUIMessageBean msg, DriverWithoutReplyBean bean, int button) {
+        solved.setEnabled(false);
+        unSolved.setEnabled(false);
+        greyOut(solved);
+        greyOut(unSolved);
+        Intent intent = new Intent();
+        // The action and the flag extra name the event; the remaining extras carry what is needed
+        // to act on this particular message.
+        intent.setAction("IMBroadcastReceiver");
+        intent.putExtra("flag", "driver_without_reply");
+        intent.putExtra("groupId", msg.getGroupId());
+        intent.putExtra("msgSeq", msg.getMsgSeq());
+        intent.putExtra("id", bean.waybillId);
+        intent.putExtra("content", bean.place_text);
+        //botton1 1已解决 2未解决
+        intent.putExtra("button", button);
+        // isSelfGoods is put only for the two listed businessID values. For any other ID the extra
+        // is absent, so a reader gets the default it passes to getBooleanExtra.
+        if (TextUtils.equals(bean.businessID, "DRIVER_SELF_WUTHOUT_REPLY")) {
+            intent.putExtra("isSelfGoods", true);
+        } else if (TextUtils.equals(bean.businessID, "DRIVER_NO_SELF_WUTHOUT_REPLY")) {
+            intent.putExtra("isSelfGoods", false);
+        }
+        // setPackage limits delivery to receivers inside this app's own package.
+        intent.setPackage(desc.getContext().getPackageName());
+        desc.getContext().sendBroadcast(intent);
+    }
+
+    private void greyOut(TextView button) {
+        button.setTextColor(desc.getContext().getResources().getColor(R.color.test_grey));
+        button.setBackground(desc.getContext().getResources().getDrawable(R.drawable.shape_rect_f4f5f9_r4));
+    }
 }
